Starting the resend countdown while one is already running leaves two countdowns writing to the send button, so its label jumps between numbers and it can become tappable too early. Only the latest countdown should drive the button, and the button should stay disabled whenever a countdown is running.

Every call to startCountDown launches a new coroutine in lifecycleScope and stores it in countDownJob, but nothing stops the coroutine that was stored there before. The old job keeps running without a reference and keeps writing its own number to tvSend. This can happen in practice, because the tvSend click handler calls startCountDown right after sendEmailCode, and SendCodeSuccessListener also calls activity.startCountDown(). One send therefore probably starts two countdowns.

Suppose the click starts a countdown and the listener starts another two seconds later. Today the first loop writes "118S" while the second writes "120S", then "117S" and "119S", so the label alternates. The first loop also ends first and re-enables the button about 120 seconds after the click, while the second still has "2S" and "1S" to show. With the new lines the second call cancels the first job, the label goes to "120S" and counts down steadily, and the button comes back about 122 seconds after the click.

I cancel the held job rather than return early when one is active. A caller of startCountDown then still gets a full countdown from 120, measured from the latest start. The cancelled loop is suspended in its one-second wait almost all the time, so cancellation ends it there and it never reaches the code that restores the resend label.

The disabled state also belongs to the countdown. At present only the click handler sets isEnabled to false, so a countdown started by the listener after an earlier one has finished would count on a button that can still be tapped. Setting it at the start of the coroutine covers both callers and keeps it on the same dispatcher as the label updates. From a click on the main thread, lifecycleScope runs that first part immediately, so the button is still disabled before the handler returns. A test with virtual time should call startCountDown twice, two seconds apart, and check that the label never goes back up after the restart and that the button stays disabled until the second countdown ends.

@@ -71,7 +71,7 @@
     private var typeSelectionDialog: SecurityPasswordTypeSelectionDialog? = null
     /**
      * Holds the running resend countdown so onDestroy can cancel it. Each startCountDown call
-     * overwrites the reference.
+     * cancels the job held here before replacing it, so at most one countdown updates tvSend.
      */
     @JvmField internal var countDownJob: Job? = null
 
@@ -249,11 +249,10 @@
         }
 
         binding.tvSend.setClickAction {
-            // Sends a code to the stored email and disables the button. The countdown re-enables
+            // Sends a code to the stored email. The countdown disables the button and re-enables
             // it after 120 seconds.
             val email = UserHelper.getEmail()
             GetCodeHelper(this, 6).sendEmailCode(email)
-            binding.tvSend.isEnabled = false
             startCountDown()
         }
 
@@ -399,10 +398,15 @@
     }
 
     fun startCountDown() {
-        // Counts from 120 down to 1 in one-second steps, showing "120S" through "1S" in grey, then
-        // restores the resend label and blue stroke after about two minutes. The job runs in
-        // lifecycleScope, so it is also cancelled when the activity is destroyed.
+        // A call during a running countdown replaces it and starts again at 120. Otherwise the old
+        // job would keep writing its own numbers and re-enable the button too early.
+        countDownJob?.cancel()
+        // Disables the button and counts from 120 down to 1 in one-second steps, showing "120S"
+        // through "1S" in grey, then enables it again and restores the resend label and blue
+        // stroke after about two minutes. The job runs in lifecycleScope, so it is also cancelled
+        // when the activity is destroyed.
         countDownJob = lifecycleScope.launch {
+            binding.tvSend.isEnabled = false
             for (num in 120 downTo 1) {
                 binding.tvSend.text = "${num}S"
                 binding.tvSend.setStrokeColor(ColorUtils.getColor(R.color.colorGray))
